The profile card asks for stats only once, when it opens. If that request fails, the reply is null and the card quietly shows whatever it already held, often zeros. Nothing tells the player these numbers are stale. The only way to try again is to close and reopen the screen or resize the window.

The card needs a Refresh button in the header so stats can be requested again on demand. It also needs a short notice under the player's name when the last reply brought no stats, so players know the figures may be out of date.

Today init fires ClientChannelHandler.requestPlayerStats directly. The callback copies each MMR, rank and the win/loss totals into TortaNexState only when stats is non-null, and then sets statsLoaded = true whatever the result. The comment beside it says this is on purpose: "Loading..." should go away and the stored values should be shown. The intent is reasonable, but afterwards a successful reply and a failed one look exactly alike on screen. A player with a flaky connection sees "Wins 0 / Losses 0" or yesterday's ratings and has no reason to doubt them. Once init has run, nothing in the screen ever asks again.

Two things are missing: a way to re-issue the request, and a way to remember that the last reply was empty. For the second, I add a boolean statsFailed next to statsLoaded. The callback sets statsFailed = stats == null, and it does so just before setting statsLoaded, so render never sees a loaded state paired with a stale failure flag from the same reply. For the first, I move the request body out of init into a private requestStats() method, so init and the new button share one code path. The copying of fields into TortaNexState stays exactly as it is: one field at a time, and only on a non-null reply.

I considered making requestStats() itself reset statsLoaded to false. I decided against it because init calls it too, and init runs again on every resize. Today a resize leaves statsLoaded true while the second request is in flight, so the career boxes stay on screen. Resetting inside requestStats would make "Loading..." flash on each resize, a visible change nobody asked for. So only the Refresh handler clears statsLoaded before calling requestStats(). The init path behaves as it does now.

The handler returns early when statsLoaded is false. This covers clicks while the first request or a previous refresh is still pending. Without it, repeated clicks would stack several requests whose callbacks all write the same shared fields. While a refresh is pending, statsLoaded is false, so the career block shows "Loading..." through the existing branch. The notice is also hidden, because it requires statsLoaded. I do not disable the button while loading; the early return is enough and needs nothing beyond what the screen already has.

The button goes in the header's top-right corner. The footer already holds Back and Match History, mirrored around the center with 88-pixel widths, and a third button there would break that symmetry. In init I compute cardX = cx - cw / 2, the same formula render uses. The button is 60 wide and starts at cardX + cw - 16 - 60, so its right edge lines up with the 16-pixel inset the header divider uses. Its top is at cardY + 12, level with the face. With cw = 300 that spans cardX + 224 to cardX + 284. The name begins at faceX + faceSize + 10 = cardX + 58, which leaves ample room for an ordinary username. On a very narrow window a long name could run under the button. I accept that, because the card already clamps to small sizes elsewhere without special handling.

The notice is drawn in the header, under the name at cardY + 32, in COLOR_LOSS, and reads "Couldn't refresh stats". The header divider sits at cardY + HEADER_H - 2 = cardY + 54, so a single 9-pixel text line at 32 fits cleanly. Placing it in the header rather than the scrolling band keeps it visible however far the band has been scrolled. It does not disturb the band's layout, which CONTENT_H and the maxScroll arithmetic depend on.

Two examples. First, the initial reply is null and TortaNexState holds zeros. Today the card shows Wins 0, Losses 0, Win Rate 0% in gray, with no other cue. Afterwards it shows the same boxes plus the red notice under the name. Clicking Refresh switches the career block to "Loading..." and hides the notice. If the next reply carries, say, 7 wins and 3 losses, statsFailed becomes false and the boxes read 7 and 3 with "Win Rate 70%" in green. Second, the reply is fine from the start. statsFailed is false, no notice appears, and apart from the Refresh button the card looks as it does today.

I also update the file's opening comment, which describes init as adding "the buttons" and the callback as only copying values and setting statsLoaded. The comment that sat above the inline request moves onto requestStats(), extended to mention statsFailed, so no comment describes behaviour that no longer exists. The header section in render gets a short comment explaining why the notice is there.

A test should check three things. Opening the screen with a null reply ends in statsLoaded and statsFailed both true, with the notice drawn. A Refresh click while a request is pending issues no second request. A later non-null reply clears statsFailed and overwrites TortaNexState. The existing check that the current screen is a ProfileScreen, and HubScreen constructing it with itself as parent, are unaffected, because the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the local player's profile card: a fixed header with skin face and name, a clipped band
  * that scrolls over career totals and five kit rows, and a footer with Back and Match History
- * buttons. Init sizes the card to the window, adds the buttons, looks up the skin and starts an
- * asynchronous stats request. The request's callback copies ratings, ranks and win/loss totals
- * into TortaNexState and sets statsLoaded. Render reads those shared static fields every frame, so
+ * buttons. Init sizes the card to the window, adds the footer buttons and a header Refresh button,
+ * looks up the skin and starts an asynchronous stats request. The request's callback copies
+ * ratings, ranks and win/loss totals into TortaNexState, records whether the reply was empty and
+ * sets statsLoaded; an empty reply puts a notice under the name. Refresh repeats the request once
+ * the previous one has answered. Render reads those shared static fields every frame, so
  * kit rows show whatever the state already holds before the reply arrives. The mouse-scroll
  * handler only moves scrollOffset, which render turns into an upward shift of the band.
  */
@@ -63,6 +65,10 @@
      */
     private Supplier<class_8685> skinSupplier = null;
     private boolean statsLoaded = false;
+    /**
+     * True when the last stats reply was null, meaning the numbers shown were not refreshed.
+     */
+    private boolean statsFailed = false;
 
     // Scroll state
     private int scrollOffset = 0;
@@ -88,7 +94,16 @@
         scrollOffset = 0;
 
         int cx = this.field_22789 / 2;
+        int cardX = cx - cw / 2;
         int cardY = this.field_22790 / 2 - ch / 2;
+        // Refresh sits in the header's top-right corner, 60 wide and level with the face; clicks
+        // while a request is still pending are ignored so requests do not stack.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"), btn -> {
+                    if (!statsLoaded) return;
+                    statsLoaded = false;
+                    requestStats();
+                })
+                .method_46434(cardX + cw - 16 - 60, cardY + 12, 60, 20).method_46431());
         // Both footer buttons are 88 wide, 8 pixels into the footer, mirrored around the center
         // with an 8-pixel gap (cx-92..cx-4 and cx+4..cx+92), using the same card top that render
         // computes.
@@ -111,9 +126,16 @@
             skinSupplier = this.field_22787.method_1582().method_73544(profile, false);
         } catch (Exception ignored) {}
 
+        requestStats();
+    }
+
+    /**
+     * Asks for the player's stats. statsLoaded becomes true even when stats is null, so
+     * "Loading..." goes away and whatever TortaNexState already holds is shown; statsFailed then
+     * tells render to flag those values as not refreshed.
+     */
+    private void requestStats() {
         String username = this.field_22787.method_1548().method_1676();
-        // statsLoaded becomes true even when stats is null, so "Loading..." goes away and whatever
-        // TortaNexState already holds is shown.
         ClientChannelHandler.requestPlayerStats(username, stats -> {
             // Only a non-null reply overwrites shared state; each kit's MMR and rank and both
             // totals are copied one field at a time.
@@ -133,6 +155,7 @@
                 TortaNexState.totalWins   = stats.total_wins();
                 TortaNexState.totalLosses = stats.total_losses();
             }
+            statsFailed = stats == null;
             statsLoaded = true;
         });
     }
@@ -181,6 +204,12 @@
         String username = this.field_22787.method_1548().method_1676();
         ctx.method_27535(this.field_22793, class_2561.method_43470(username),
                 faceX + faceSize + 10, cardY + 20, COLOR_WHITE);
+        // A failed request leaves the numbers in the band as they were; say so under the name,
+        // where the notice stays visible however far the band is scrolled.
+        if (statsLoaded && statsFailed) {
+            ctx.method_27535(this.field_22793, class_2561.method_43470("Couldn't refresh stats"),
+                    faceX + faceSize + 10, cardY + 32, COLOR_LOSS);
+        }
 
         ctx.method_25294(cardX + 16, cardY + HEADER_H - 2, cardX + cw - 16, cardY + HEADER_H - 1, COLOR_DIVIDER);
 
